The past match screen shows the teams, score, date, time, league and location, but a user cannot pass the result on to anyone except by retyping it or taking a screenshot. Long-pressing the score should offer the result as plain text to other apps. The text should carry the same facts as the header, including a penalty score when there is one, and leave out anything the match lacks.

The match observer writes values into views and sets click listeners on the team images and names that navigate to the team. After the penalty branch it sets startDate and startTime and moves on through the remaining details, and nothing there hands those values to another app. For a finished match the result is what people most want to pass on, and every value needed is already at hand in this observer, so the gap can be closed without touching the view model or the match class.

I attach a long-click listener to binding.score instead of adding a toolbar action. A toolbar action would need a translated title and probably an icon, and those are resources outside this class. The score is the natural thing to hold when sharing a result. The cost is that a long press is hard to discover, which I accept for a small first step. The text is built inside the observer, so each emission of the match replaces the listener with one that holds current values. Sending it is a separate concern, so it goes into a small private function that wraps an ACTION_SEND intent in the system chooser. The chooser also copes with a device where no app accepts plain text, so I need no handling for a missing activity.

The first line joins the home team, the score, scorePenalty and the away team with spaces. League, date with time, and location follow on their own lines. Since scorePenalty is null when there is no penalty score to show, listOfNotNull drops it, and the same call drops a null location. Blank parts are filtered out as well, because a match with neither date nor time would otherwise leave an empty line in the middle of the message.

Take a match between Reds and Blues with score text "1:1", penalty text "4:3", league "Cup", date "12 May", time "18:00" and no location. Today a long press on the score starts nothing from this code. With the change it opens the chooser with "Reds 1:1 4:3 Blues", then "Cup", then "12 May 18:00", and no fourth line. Without penalties, and with the location "City Arena", the first line becomes "Reds 1:1 Blues" and "City Arena" closes the text. The penalty text is passed on exactly as its view displays it; whether it brings its own brackets still has to be checked, and adding a pair here could double them.

A test should pin down the shared text for a match with penalties, one without, and one with a null location. It should also check that the intent inside the chooser has the type text/plain and carries the text in EXTRA_TEXT, and that after a second emission the long press shares the newer score. The listener returns true, so the long press counts as handled and no ordinary click follows it. The only new import is Intent, from the platform.

@@ -28,6 +28,7 @@
 import ae.lanlerex.sport.utils.isLoadingInitial
 import ae.lanlerex.sport.utils.isLoadingMore
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -101,6 +102,24 @@
             } else {
                 binding.scorePenalty.visibility = View.INVISIBLE
             }
+            // Share
+            // A long press on the score shares the facts shown in the header; whatever the match
+            // lacks is left out, so the text has no empty lines.
+            val resultText = listOfNotNull(
+                listOfNotNull(
+                    match.homeTeamName,
+                    match.scoreToString(),
+                    scorePenalty,
+                    match.awayTeamName
+                ).joinToString(" "),
+                match.league,
+                listOfNotNull(match.startDate, match.startTime).joinToString(" "),
+                match.location
+            ).filter { it.isNotBlank() }.joinToString("\n")
+            binding.score.setOnLongClickListener {
+                shareResult(resultText)
+                true
+            }
             // Details
             binding.startDate.text = match.startDate
             binding.startTime.text = match.startTime
@@ -150,6 +169,17 @@
         }
     }
 
+    /**
+     * Offers the match result as plain text to other apps through the system chooser.
+     */
+    private fun shareResult(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
